Two vector operations quietly return wrong results for bad numeric arguments. `get` truncates its index, so `get(1.9)` returns the y component and `get(-0.5)` returns x. Dividing a vector by zero yields infinite or NaN components that surface later, far from the mistake. Both cases should stop with an assembler error at the offending call, so script authors see the bug where it happens.

Today `get` reads its argument with `getInt`, which by the comment above it truncates. The range check `idx<0 || 3<=idx` therefore only ever sees a whole number. An index of 1.9 becomes 1 and returns the y component. An index of -0.5 becomes 0, passes the range check and returns x, although -0.5 is below zero. The `/` branch does plain double division, and its own comment says a zero divisor gives infinite or NaN components instead of an error. With (1,2,0) / 0 the result is (Infinity, Infinity, NaN). In an assembler script that value usually flows into further arithmetic or a number conversion, and the failure then appears somewhere unrelated to the division. Both are the same weakness: a numeric argument that cannot give a meaningful answer is accepted silently.

For `get` I read the argument with `getDouble`, which the file already calls the same way in `/` and `*`. I reject any value that differs from its own `Math.floor`, then apply the existing range check to the double before casting. Rounding instead of rejecting would only move the guess elsewhere. Keeping `getInt` and comparing it against the double would need two conversions of the same argument. With the floor test, NaN is rejected because NaN never equals itself. Positive and negative infinity are whole by that test but fail the range check, so they still get "Invalid index". Whole numbers 0, 1 and 2 behave exactly as before, and out-of-range whole numbers keep the same "Invalid index" message. Non-whole values get a distinct message that says the index must be an integer. This probably matches how `getInt` treated non-number arguments, since `getDouble` is the lower-level call, but that still has to be checked against the base class.

For `/` I add an explicit check that `k == 0` and throw an `AsmError` saying "Division by zero" with the call's debug info. The test `k == 0` also catches -0.0, which would otherwise produce infinities of flipped sign. I keep a NaN divisor as it is. That NaN was already produced by some earlier operation, so it is not the mistake made at this call. The comment above the branch currently promises infinite or NaN results, so it has to be rewritten to describe the error.

The one caller I know of, the library function that builds a vector from three numbers, only uses the three-double constructor. That caller is untouched. Callers will notice the change only in scripts that relied on truncated or zero arguments: `get(1.9)` now fails instead of returning y, and `v/0` now fails instead of returning infinities. Scaling with `*` by 0 stays valid and still gives the zero vector, because multiplication has no such problem.

Tests should pin down several cases. `get(0)`, `get(1)` and `get(2)` return x, y and z. `get(1.9)` and `get(-0.5)` raise the integer error. `get(3)` and `get(-1)` still raise "Invalid index". (2,4,6)/2 still gives (1,2,3). (1,2,0)/0 and a division by -0.0 both raise "Division by zero".

@@ -55,11 +55,15 @@
 
         if (name.equals("get")) {
             nrOfArguments(1, arguments, debug);
-            // getInt truncates, so an index of 1.9 selects component 1.
-            int idx = arguments[0].getInt(debug);
+            // The index must be a whole number; 1.9 or -0.5 are rejected rather than truncated,
+            // so they cannot silently select a neighbouring component.
+            double d = arguments[0].getDouble(debug);
 
-            if (idx<0 || 3<=idx)
+            if (d != Math.floor(d))
+                throw new AsmError("Invalid index, must be an integer",debug);
+            if (d<0 || 3<=d)
                 throw new AsmError("Invalid index",debug);
+            int idx = (int)d;
             return new NumberValue(values[idx]);
         }
 
@@ -90,11 +94,13 @@
             return new VectorValue(values[0]-v2[0],values[1]-v2[1],values[2]-v2[2]);
         }
 
-        // Plain double division: dividing by zero gives infinite or NaN components rather than an
-        // error.
+        // Divides each component by a number. A zero divisor (including -0.0) raises an error
+        // instead of producing infinite or NaN components.
         if (name.equals("/")) {
             nrOfArguments(1, arguments, debug);
             double k = arguments[0].getDouble(debug);
+            if (k == 0)
+                throw new AsmError("Division by zero",debug);
             return new VectorValue(values[0]/k,values[1]/k,values[2]/k);
         }
 
